The grey crystal armor's four pieces (helmet, body, legs, boots) are each written out as their own copy-pasted anonymous armor item, with identical texture logic repeated four times. The durability and protection tables are also rebuilt inline on every call. Changing the texture rule, or adding behaviour shared by all pieces, means touching four places and keeping them in step by hand.

I want the per-piece behaviour defined once and the stat tables defined once, while everything players and the registry see stays the same: the same registry names, slots, creative tab, stats, textures and registration order.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with a slot, an `Item.Properties` pointing at `CrystalsPlusItemGroup.tab`, and an identical `getArmorTexture` override. It then calls `setRegistryName` with one of the four names the `@ObjectHolder` fields expect. The only things that differ between the four blocks are the `EquipmentSlotType` constant and the registry name string. Everything else is repeated character for character, including the texture path prefix and the `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice.

That repetition is the weakness. If the texture rule ever needs to change, or a piece needs an extra override shared by the set, all four copies have to be edited identically. A missed copy would silently give one piece different behaviour. The explanatory comment about the texture choice also sits only on the helmet copy, so a reader of the other three sees no explanation. The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` allocate `new int[]{...}` on every call and bury the stat tables inside expressions, where they are harder to spot than named constants.

My plan is to give the armor piece a real name: a private static nested class, `GreyCrystalArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)` the anonymous classes used. `getArmorTexture` lives there once, keeping the slot-based choice and the comment explaining it. A small private instance method, `addPiece`, wraps the supplier. It pushes `() -> new GreyCrystalArmorPiece(material, slot).setRegistryName(registryName)` into `elements.items`. The four registrations in `initElements` then shrink to four one-line calls in the original order: HEAD, CHEST, LEGS, FEET.

I could keep anonymous classes and only pull the texture string into a constant. That still leaves four copies of the constructor call and the override, which is most of the duplication. I could also register the pieces in a loop over parallel slot and name arrays. But four explicit calls read more plainly, and they keep each registry name greppable next to its slot. That matters because the `@ObjectHolder` strings must match them exactly. A named class also gives any future shared override, such as a set bonus, one obvious home.

The supplier keeps its deferred shape. Construction still happens only when the supplier is called, and each call still yields a fresh item. The lambda captures the `material`, `slot` and `registryName` parameters, which are effectively final, so it compiles just as the captured local `armormaterial` did before. `setRegistryName` returns `Item` here just as it did on the anonymous subclasses, so the supplier's result type does not change. Since `elements` is already used from the instance method `initElements`, the helper can be an instance method too.

For the material, I move the two tables into `private static final int[]` constants, `MAX_DAMAGE_FACTORS` and `DAMAGE_REDUCTION`, with the values unchanged: 13, 15, 16, 11 and 2, 6, 5, 2. The methods index them with `slot.func_188454_b()` exactly as before, and the durability method still multiplies by 25. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, so the existing comments about the bounds and the index examples stay true. The arrays are private, so nothing outside can mutate them. The texture path prefix becomes a `TEXTURE_PREFIX` constant so the one remaining use reads cleanly.

Example values help confirm nothing moves. For an index of 0, the durability method today computes `new int[]{13, 15, 16, 11}[0] * 25`, which is 325. Afterwards it computes `MAX_DAMAGE_FACTORS[0] * 25`, still 325. For index 2, the reduction method returns 5 both ways.

For textures, take the legs piece asked with `EquipmentSlotType.LEGS`. Today its copy returns "crystalsplus:textures/models/armor/gr_layer_2.png". The shared class produces `TEXTURE_PREFIX + "2" + ".png"`, the same string. The helmet asked with HEAD gives gr_layer_1.png both before and after.

The class header comment still describes the file correctly: four pieces, the shared material, the tab, deferred construction, and the layer split. The doc comment on the `@ObjectHolder` fields, however, says each holder path must match a `setRegistryName` string in `initElements`. After the change, the names are arguments to `addPiece` rather than literal `setRegistryName` calls there, so I reword that sentence. The comment about deferred construction moves above the four `addPiece` calls and now points at the supplier in `addPiece`.

One observable difference remains: the runtime class of each item changes from four anonymous classes to one nested class. Nothing in the program appears to depend on those class identities; armor items are normally handled through the registry and the `ArmorItem` API. Registry names, slots, group, material and texture strings all remain identical, so saved worlds holding these items load as before. Registration order is unchanged too, in case anything downstream iterates `elements.items` in order.

There are edge cases to keep in mind. `getArmorTexture` still keys off the slot argument, not the piece's own slot. I leave that as is, because changing it would alter what gets rendered, and the comment documents it. The material's sound lookup and repair ingredient are untouched.

A test should register the element and assert the following: the four `@ObjectHolder` fields resolve to non-null items with the expected slots, all in `CrystalsPlusItemGroup.tab`; each piece's `getArmorTexture` returns the layer 2 path only for `EquipmentSlotType.LEGS`; and the material reports the same durability and reduction values for every slot as the current tables produce.

@@ -27,8 +27,8 @@
 public class GreyCrystalArmorItem extends CrystalsPlusElements.ModElement {
 	/**
 	 * These final fields are filled by Forge from the registry after registration and read null
-	 * before then. Each holder path has to match a setRegistryName string in initElements, or the
-	 * field is never filled.
+	 * before then. Each holder path has to match a registry name passed to addPiece in initElements,
+	 * or the field is never filled.
 	 */
 	@ObjectHolder("crystalsplus:greycrystalarmorhelmet")
 	public static final Item helmet = null;
@@ -38,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("crystalsplus:greycrystalarmorboots")
 	public static final Item boots = null;
+	/** Per-slot durability factors, scaled by 25 in the material. */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	/** Per-slot damage reduction values, used unscaled. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	/** Shared path prefix of the gr_layer texture pair. */
+	private static final String TEXTURE_PREFIX = "crystalsplus:textures/models/armor/gr_layer_";
+
 	public GreyCrystalArmorItem(CrystalsPlusElements instance) {
 		super(instance, 56);
 	}
@@ -48,12 +55,12 @@
 			// slot.func_188454_b() picks one of four array entries, so any value outside 0..3
 			// throws ArrayIndexOutOfBoundsException. Index 0 gives 13 * 25 = 325.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexes the array in the same way as above, unscaled, so index 2 returns 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,30 +84,35 @@
 				return 0.5f;
 			}
 		};
-		// Construction is deferred to the supplier, so a new ArmorItem appears on each call, while
-		// every piece shares the armormaterial captured above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot passed in, not on this item's own slot. Asked for
-				// its own slot, the legs piece maps to gr_layer_2.png and the other three to
-				// gr_layer_1.png.
-				return "crystalsplus:textures/models/armor/gr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greycrystalarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystalsplus:textures/models/armor/gr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greycrystalarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystalsplus:textures/models/armor/gr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greycrystalarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystalsplus:textures/models/armor/gr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greycrystalarmorboots"));
+		// Construction is deferred to the supplier in addPiece, so a new ArmorItem appears on each
+		// call, while every piece shares the armormaterial created above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "greycrystalarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "greycrystalarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "greycrystalarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "greycrystalarmorboots");
+	}
+
+	/**
+	 * Adds a supplier for one armor piece to elements.items. The piece is only constructed when the
+	 * supplier is called, and receives the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GreyCrystalArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One grey crystal armor piece for a given slot, placed in CrystalsPlusItemGroup.tab.
+	 */
+	private static class GreyCrystalArmorPiece extends ArmorItem {
+		public GreyCrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot passed in, not on this item's own slot. Asked for
+			// its own slot, the legs piece maps to gr_layer_2.png and the other three to
+			// gr_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
